The colour picker always shows the alpha bar, and anything picked through it can come out partly or fully transparent. Many places that ask for a colour (text, backgrounds, accents) want only an opaque colour, and a stray drag on the alpha bar gives a washed-out or invisible result. The hex label also mixes formats: it shows eight digits for most colours but only six when alpha is zero. Callers need to be able to turn alpha editing off. Then the alpha control disappears, the colour stays fully opaque, and the label always shows a plain six-digit #RRGGBB value.

Today `setColor` stores whatever int it receives and pushes all four channels out to the bars. That includes alpha. `updateColor` packs the four bar values, alpha included, with `Color.argb`. Nothing stops a user from dragging alpha down to 0. Nothing stops a caller from passing a translucent value. The dialog that hosts the picker only calls `setColor` with a starting colour and later reads `getColor`, so it gets any transparency the user set. For a caller that needs an opaque colour, the alpha bar is a trap.

The hex label has a related quirk. `String.format("#%06X", color)` formats the whole int. With an alpha of 0x10 or more it prints eight digits, so `Color.RED` gives "#FFFF0000". With alpha 0 the leading zeros drop and red prints as "#FF0000". That looks exactly like an opaque RGB value, but it means something else. When alpha is not part of the choice, the honest label is always six RGB digits.

I want a switch a caller can flip on the picker, so a plain boolean field with a setter and getter fits. I considered reading it from XML attributes, since `initView` already receives an `AttributeSet`. That would need a new styleable resource, though, and a programmatic setter covers the dialog, which builds the view in code. The default stays `true`, so every current caller sees no difference.

The rule that keeps the colour opaque belongs in `setColor`, because every path goes through it. External calls go there directly. Bar changes reach it through `updateColor`, and the new setter will route through it too. When alpha is disabled I OR the incoming value with `0xFF000000` before storing it. The stored colour, the alpha bar progress, the preview and the label then all agree on full opacity. The clamp could go in `updateColor` instead, but that would miss a translucent value passed straight to `setColor`.

For the label, I keep the existing format when alpha is enabled and update the comment to say so. When alpha is disabled I format `color & 0x00FFFFFF` with `%06X`. The masked value never exceeds six hex digits, and the width pads it to exactly six. Opaque blue (0xFF0000FF) therefore shows "#0000FF" rather than dropping to "#FF".

The setter stores the flag and sets the alpha bar and `alphaTitle` to `View.VISIBLE` or `View.GONE`. It then calls `setColor(color)` so the current colour is re-clamped and the label reformatted at once. `View` is already imported, so no import is needed. Re-enabling alpha leaves the colour opaque; the user can lower it from there. Calling `setColor` from the setter moves the alpha bar to 255, and the shared listener then runs `updateColor`. By that point red, green and blue are already at their stored values, because `setColor` sets alpha last. The rebuilt colour therefore equals the stored one, and the nested `setColor` probably fires nothing further because no progress actually changes. The field javadoc says `color` holds exactly what was passed to `setColor`. That becomes false with alpha disabled, so I amend it.

Some example values. With alpha disabled, `setColor(0x800000FF)` today stores 0x800000FF and labels it "#800000FF". With the new lines it stores 0xFF0000FF, puts the alpha bar at 255, labels it "#0000FF", and `getColor` returns 0xFF0000FF. With alpha disabled, `0x00FF0000` becomes 0xFFFF0000 with label "#FF0000", where today it stays fully transparent. With alpha enabled, both inputs behave exactly as now.

A test should pin down several things. The default keeps eight-digit labels for `Color.RED`. After disabling, `getColor` has alpha 255 for a translucent input, the label is six digits for a colour with a zero red channel, and the alpha bar and its title are `GONE`. After re-enabling, both views are visible again and the colour is still opaque.

@@ -54,9 +54,14 @@
     @BindView(R.id.hex)
     TextView hex;
     /**
-     * Holds the last value passed to setColor, which is what getColor returns.
+     * Holds the last value passed to setColor, which is what getColor returns. While alpha editing
+     * is disabled the stored value is forced fully opaque.
      */
     private int color;
+    /**
+     * Whether the alpha bar is shown and alpha is part of the picked colour.
+     */
+    private boolean alphaEnabled = true;
 
     @BindView(R.id.redTitle)
     TextView redTitle;
@@ -100,6 +105,10 @@
     }
 
     public void setColor(int color) {
+        if (!alphaEnabled) {
+            // Without the alpha bar transparency cannot be edited, so keep the colour opaque.
+            color |= 0xFF000000;
+        }
         this.color = color;
 
         int color_red = Color.red(color);
@@ -115,9 +124,15 @@
 
         preview.setBackgroundColor(color);
 
-        // %X formats the whole int, including alpha, and drops leading zeros. Color.RED gives
-        // "#FFFF0000", while alpha 0 with red 255 gives "#FF0000".
-        String hexColor = String.format("#%06X", color);
+        String hexColor;
+        if (alphaEnabled) {
+            // %X formats the whole int, including alpha, and drops leading zeros. Color.RED gives
+            // "#FFFF0000", while alpha 0 with red 255 gives "#FF0000".
+            hexColor = String.format("#%06X", color);
+        } else {
+            // With alpha fixed at 255 only the RGB part is shown, always as six digits.
+            hexColor = String.format("#%06X", color & 0x00FFFFFF);
+        }
         hex.setText(hexColor);
 
     }
@@ -136,4 +151,20 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Shows or hides the alpha bar and its title. While hidden, every colour is made fully opaque
+     * and the hex label shows only #RRGGBB.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        alpha.setVisibility(visibility);
+        alphaTitle.setVisibility(visibility);
+        setColor(color);
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
 }
